The selection bar always says how many items the list holds, such as "12 items", and never how many of them are picked. Someone with three of twelve selected sees the same grey text as someone with none, and the button offers "Select all" in both cases. Once anything in the list is selected, the count should read like "3 of 12 selected" and use the palette's primary colour. With nothing selected it should look as it does today. The count and the button label must never contradict each other, and the label must keep its present wording rules.

The count in the row is built from list.size() and the suffix " items", and it is drawn in aiPalette.textSecondary. Nothing about the selection enters either value. The only part of the bar that reacts to the selection is the button label, and it knows two states: every id is selected, or at least one is not. Everything between nothing selected and one short of everything collapses into "Select all".

The data for a better count is already here. The class holds the list and the selectedKeys state holder, and the label branch already reads the holder's value as a Set and asks it about item ids. So this needs no new constructor argument and nothing extra from whoever builds the bar. It is a matter of asking a slightly richer question of the same two objects.

The tempting shortcut is to take the size of the selected set and print it next to the list size. I don't want that, because nothing in this class says the set holds only ids from this list. If the same holder serves several lists, which is probably possible, the bar could claim "5 of 3 selected". Counting the list's own entries whose id is in the set can never exceed the list size, and it ignores foreign ids completely.

The next question is what to do with repeated ids. The present text counts raw entries, and its comment says so, while the label branch reduces the ids to distinct ones before checking them. If I counted distinct selected ids against the raw size, a list with ids a, b, a and selection {a, b} would show "2 of 3 selected" beside "Deselect all", which is exactly the contradiction to avoid. Counting entries on both sides gives 3 of 3. The total also stays the number people see now.

With entry counting, the label falls out of the same figure. Every distinct id is in the set exactly when every entry's id is in the set, so "all selected" is the same as the count reaching the list size. That lets me replace the distinct list, its loop and its break with one comparison, and both branches then take their answer from one method. I prefer this to leaving the label loop alone and adding a second loop for the text, because two separate rules over the same data are how the two texts would drift apart later.

The cost is small. The old loop stops at the first missing id, while a count has to visit every entry. On the other hand the old code first copies all ids into an ArrayList and removes duplicates before it checks anything, so it already walks the whole list. One pass of set lookups with no copying is no worse in order, and it allocates less.

Take ids a, b, a with selection {a}. Today the text is "3 items" in the secondary colour, and the label loop finds b missing and gives "Select all". With the new lines the count is 2, because both a entries match, so the text is "2 of 3 selected" in the primary colour. Since 2 is less than 3, the label is still "Select all". Change the selection to {a, b} and today's text is still "3 items" with "Deselect all"; the new text is "3 of 3 selected" with the same label.

The empty list needs a deliberate look. Today the loop is skipped and the label stays "Deselect all", next to "0 items". With the comparison, 0 is not less than 0, so the label stays "Deselect all", and a count of zero keeps the old text and colour. "Deselect all" is arguably odd wording for an empty list, but the task asks for the label rules to stay, so I keep that result and say so in the comment rather than change it in passing.

For a count of zero I keep the call to LocaleUtils.withSuffix with " items" exactly as it is, so an untouched list shows the same string as before. That includes "1 items" for a single entry, which is clumsy but a separate matter. The selected form is a plain concatenation, because it carries two numbers and a helper that takes one number and a suffix doesn't fit it.

The colour follows the same condition as the text: primary once the count is above zero, textSecondary otherwise. The label already uses aiPalette.primary, so an active selection ties the count visually to the button beside it, and no new palette entry is needed. Using the same integer for both choices means the text can't say "selected" while staying grey.

There is one consequence for composition. The row now reads the state holder itself, where its count text did not before, so a selection change will probably run the row again and not just the label. That is required, or the number would go stale. The click action is still remembered against the list alone, and it captures the holder rather than a snapshot of the set, so it doesn't need rebuilding when the selection moves. I spell that out in the comment there, since somebody could otherwise be tempted to add the selection to the key.

I make the count an instance method that reads this.items and this.selectedKeys, and put the two wording rules in small static methods that take the count and the total. Both branches then call the same method on the same fields, and the strings sit next to each other where their agreement is easy to check. ArrayList and Collection are no longer used afterwards, so their imports go, and so does the string variable declared at the top of invoke; it becomes a local where the label is computed. The class comment also has to change, because it promises a secondary-coloured item count and a label based on distinct ids.

A null state value isn't something I add handling for. The label code already casts the holder's value to Set and calls contains on it, so for any non-empty list the present code relies on it being there. For an empty list the value is now read where it previously wasn't, but the loop body never runs, so nothing is asked of the set.

A test should pin the text, the colour and the label together, since their agreement is the point. Useful cases are no selection, one of several, all of them, repeated ids with one and with both selected, an empty list, and a selection that holds only ids from elsewhere, which must still read as the plain item count. One more case should toggle a key while the bar is displayed and check that the count follows, because that covers the new state read in the row.

@@ -1,15 +1,14 @@
 /*
  * Composable content for a selection bar, with two branches chosen by kind. Kind 0 draws a
- * full-width row that shows the item count in the palette's secondary text colour, followed by a
- * button. The button's click action is cached per list, and its label is a nested kind 1 copy of
- * this class. Any other kind computes that label from the distinct item ids and the selected-key
- * state. Both branches share the same list, palette and state holder, so the label and the action
- * agree for a given list.
+ * full-width row that shows a count, followed by a button. With nothing selected the count is the
+ * number of items in the palette's secondary text colour; otherwise it is the selected share of
+ * the list in the primary colour. The button's click action is cached per list, and its label is a
+ * nested kind 1 copy of this class. Any other kind computes that label. Both branches share the
+ * same list, palette and state holder and take the number of selected entries from the same
+ * method, so the count, the label and the action agree for a given list.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +27,37 @@
         this.selectedKeys = mutableStateHolder;
     }
 
+    // Counts the list entries whose id is selected. Repeated entries count each time, as they do in
+    // the list size, and selected keys that belong to no entry are ignored. The result therefore
+    // lies between 0 and the list size, and equals the size only when every id is selected.
+    private int countSelected() {
+        Set selected = (Set) this.selectedKeys.getValue();
+        int count = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (selected.contains(((SelectableItem) it.next()).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 0 of 12 gives "12 items", 3 of 12 gives "3 of 12 selected".
+    private static String countText(int selected, int total) {
+        if (selected == 0) {
+            return LocaleUtils.withSuffix(total, " items");
+        }
+        return selected + " of " + total + " selected";
+    }
+
+    // "Select all" as long as any entry is not yet selected. An empty list has no such entry and
+    // gives "Deselect all".
+    private static String actionLabel(int selected, int total) {
+        return selected < total ? "Select all" : "Deselect all";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String string;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         final MutableStateHolder mutableStateHolder = this.selectedKeys;
@@ -71,17 +98,19 @@
                         LocaleUtils.applyKeyHash(hash, composer, hash, action);
                     }
                     NodeUpdater.set(composer, UiConstants.iconTint, contentModifier);
-                    // A 12-element list gives "12 items"; repeated entries are counted, since the
-                    // raw list size is used.
-                    String text2 = LocaleUtils.withSuffix(list.size(), " items");
+                    // Text and colour both depend on this one number, so they change together as
+                    // soon as the first entry is selected.
+                    int selectedCount = countSelected();
+                    String text2 = countText(selectedCount, list.size());
                     ParagraphSpec textStyle = ParagraphSpec.standard;
                     long fontSize = TextUnits.sp(13);
-                    long color = aiPalette.textSecondary;
+                    long color = selectedCount > 0 ? aiPalette.primary : aiPalette.textSecondary;
                     TextLabel.render(text2, null, color, fontSize, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     boolean changed = composer.changed(list);
                     Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when the list changes; the state holder is
-                    // captured along with it.
+                    // The click action is rebuilt only when the list changes. It captures the state
+                    // holder, not the selected keys, so a selection change that updates the count
+                    // above does not need a new action.
                     if (changed || remembered == DefaultHandlerHolder.DEFAULT_HANDLER) {
                         remembered = new DeferredAction(3, list, mutableStateHolder);
                         composer.updateRememberedValue(remembered);
@@ -99,27 +128,8 @@
                 if ((intValue2 & 17) == 16 && composer2.canSkip()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((SelectableItem) it.next()).id);
-                    }
-                    // Repeated ids are removed, so each id is checked against the selection once.
-                    Iterable iterable = (Iterable) CollectionUtils.distinct(arrayList);
-                    // "Select all" as long as any item is not yet selected
-                    string = "Deselect all";
-                    // An empty list skips the loop and leaves "Deselect all". Ids a, b, a with
-                    // selection {a} reduce to a, b; b is missing, so the label becomes "Select
-                    // all".
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            if (!((Set) mutableStateHolder.getValue()).contains((String) it2.next())) {
-                                string = "Select all";
-                                break;
-                            }
-                        }
-                    }
+                    // Ids a, b, a with selection {a} count as 2 of 3, so the label is "Select all".
+                    String string = actionLabel(countSelected(), list.size());
                     long j = aiPalette.primary;
                     ParagraphSpec textStyle2 = ParagraphSpec.emphasized;
                     long fontSize2 = TextUnits.sp(13);
